The Australian English labels sit in a table that every instance shares and every constructor writes to without locking. Instances built or read on different threads at once can lose entries and show a null label. Building one instance must never disturb another's labels.

mDisplay is a static HashMap created once in the static block, yet the constructor is what fills it. Every new LocalizedStringsEN_AU therefore runs its puts against the same map, and nothing around those puts takes a lock. HashMap does not support concurrent structural changes. When two threads build their first instances together, both insert into the same buckets and may trigger a resize, so an entry can be dropped.

Take StringKey.CANCEL, which the constructor maps to "Cancel". With a single thread, the present code stores "Cancel", and a second instance merely writes the same value again, which hides the problem. With two constructors overlapping, one insert can overwrite the bucket the other has just filled, and a later get for CANCEL may return null. With a table per instance, each constructor puts "Cancel" into a map no other constructor can reach, so both instances hold it whatever the interleaving.

I considered keeping the static map and locking around it. That would need the lock on the read side too, because a reader holding a finished instance could still meet a map being filled by another. A ConcurrentHashMap would stop the corruption but leave the odd arrangement where building one object rewrites the data of another. An instance field removes the sharing itself. Making it final also means a thread that receives a finished instance sees the filled map, provided the constructor does not leak this. The cost is one small map per instance, which is probably negligible, as a locale object is unlikely to be built often.

The creation in the static block has to go, since a final instance field is initialised with the object. mAdapted stays static and is still created there. The class comment and the constructor comment both describe a shared table, so they need to change too. A test should build many instances from several threads released together and check that each returns "Cancel" for CANCEL; a race test cannot prove the old fault every time, but it pins the wanted result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Australian English display text for card-entry screens, mapping each StringKey to a
- * label, card type name, prompt or camera error message. Both maps are static, so the constructor
- * fills the table that every instance shares, and lookups read it without any locking. The Visa
+ * label, card type name, prompt or camera error message. Each instance fills its own display table
+ * in the constructor and does not change it afterwards, so lookups read it without any locking.
+ * Only the map of adapted strings is static and shared between instances. The Visa
  * entry is not a literal: the constructor rebuilds it through decryptChars, which walks a char
  * array in pairs against charTable, whose row width comes from fallbackChar. The helpers that
  * decryptChars needs are resolved at run time through MethodLookup, with their names built by
@@ -65,8 +66,9 @@
 
     private static int initCounterNext;
 
-    // the string definitions
-    private static Map<StringKey, String> mDisplay;
+    // the string definitions, one table per instance: a HashMap shared between instances could lose
+    // entries when two constructors fill it at the same time
+    private final Map<StringKey, String> mDisplay = new HashMap<StringKey, String>();
 
     // adapted strings, keyed by the StringKey text and a variant joined by "|"
     private static Map<String, String> mAdapted;
@@ -81,7 +83,6 @@
         // Runs before the maps are created and before any constructor, so decryptChars always
         // finds charTable and fallbackChar set.
         initTables();
-        mDisplay = new HashMap<StringKey, String>();
         mAdapted = new HashMap<String, String>();
         // With initCounter just reset to 0, tick is 67, and initCounterNext becomes 67.
         int tick = initCounter + 67;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Writes into the shared static map, so building a second instance overwrites the same keys
-     * with the same values rather than making a separate table.
+     * Fills the display table of this instance only, so building a second instance, even on another
+     * thread, leaves the labels of the first one untouched.
      */
     public LocalizedStringsEN_AU() {
 
